The impact list adapter parses record dates in two places that nearly repeat each other. The record row parses with one pattern and falls back to the current date. The header text parses with a millisecond pattern, then without it, and falls back the same way. The grouping loop and the row binding are also harder to follow than they need to be. This includes a divider check whose name says the opposite of what it returns. I want one shared way of parsing dates with a fallback, and simpler grouping and binding code. Rows, headers, grouping, dividers and progress must look exactly as they do today. The only visible difference allowed is the wording of the debug message logged when the millisecond pattern does not match.

Today there are two separate blocks of date parsing in this adapter. They do nearly the same thing. `ImpactViewHolder.bind` starts `date` at `CalendarUtil.getCurrentDate()`, builds a `SimpleDateFormat` with `DateFormat.DATE_HOUR_FORMAT` in the default locale, and parses. On a `ParseException` it prints the stack trace and keeps the current date.

`ImpactDataWithHeader.getFormattedDataString` does the same thing with two patterns. It tries `DATE_HOUR_FORMAT_WITH_MILLISECONDS` first. In the catch block it logs a debug line, builds a second formatter with `DATE_HOUR_FORMAT` and parses again. If that also fails, it prints the stack trace and leaves `dateObj` at the current date. The header version also wraps the formatter construction in its own try/catch and starts `parserSDF` as null. It also reads `impactData.getDate()` twice into two locals.

Both blocks describe one idea: "parse this string with these patterns in order, and use now if none match." I want that idea in a single private adapter method, `parseDateOrNow(String, String...)`. It loops over the patterns and returns the first successful parse. On a failure that has another pattern after it, it logs at debug level. On a failure of the last pattern, it prints the stack trace. When nothing matches, it returns `CalendarUtil.getCurrentDate()`.

With one pattern, this behaves like the row code: a failed parse prints its trace and yields now. With two patterns, it behaves like the header code: a debug line, then a second attempt, then a trace and now. `ImpactDataWithHeader` is a non-static inner class, so it can call the adapter's private method directly, just as it already calls `DebugLog`.

I considered keeping the header's nested try/catch and only pulling out a single-pattern helper that returns null on failure. But the header would then still carry the fallback chaining and the null check itself. Only the varargs loop removes both copies of the "try, catch, fall back to now" shape.

The cost is the debug message. Its current text names milliseconds specifically, which only makes sense for the header's first pattern. In a shared loop I instead say which pattern failed and which one comes next. This is the one outward difference, and the task says so. Everything the user sees stays the same.

One detail changes slightly: the current date is now computed after the parse attempts fail, not before. That only shifts the fallback moment by a few microseconds, and the result is still "now".

A null date string behaves the same as before. `SimpleDateFormat.parse(String)` throws a `NullPointerException` on null in both the old code paths and the new helper. Neither the old code nor the new helper catches it. A `ParseException` is the only thing caught, as before.

The grouping loop in `adaptDataSetWithHeaders` has two branches that do identical work. When `currentHeader` is null, it takes the record's header text and adds a header entry. When `currentHeader` differs from the record's `headerText`, it does exactly the same. I fold these into one condition, `currentHeader == null || !currentHeader.equals(headerText)`, and read the text once into a local.

I checked the null corner, where a record's header text is itself null. The old code adds a header, and `currentHeader` stays null, so the next record adds another header. The new condition gives the same result, because `currentHeader == null` is still true.

Take header texts A, A, B. The old code gives [header A, rec, rec, header B, rec], and the merged condition gives the identical list. A test over such a sequence, plus the A, A, B, A case from the method comment, should pin down that grouping is unchanged.

In the row holder, `bind` calls `impactDataWithHeaders.get(position)` three times. I hoist the entry into a local, which makes the parse, magnitude and progress lines shorter. The progress computation stays exactly as it is. It still uses the `DecimalFormat("###")` pattern and `Integer.parseInt`. Switching to `Math.round` would be tempting, but `DecimalFormat` rounds half-even, so a value such as 2.5 would differ. For g 2.37 the product is 23.7, which formats as 24 and sets progress 24, both before and after.

The divider helper is called `shouldShowDivider`, but it returns true exactly when the divider is hidden. The call site then inverts it in an if/else. I rename it to `isLastInGroup`, reduce its body to one bounds-checked condition, and turn the call site into a single ternary. Nothing else in the file uses that private name.

For [H, R, R, H, R], position 2 has a header at 3, so it returns true and the divider is `GONE`. Position 4 has no next entry, so it returns false and the divider stays `VISIBLE`, the same as today. The comment above the call already says the final record keeps its divider. I keep it in shortened form, and I add a short comment on the renamed method.

`ImpactViewHolder`'s constructor calls `ButterKnife.bind(this, itemView)` after `super(itemView)`. The `BaseViewHolder` constructor already made exactly that call. ButterKnife picks the binding class from the runtime type of `this`, so the base call already binds the row's four views. `HeaderViewHolder` relies on this already, since it never binds again. I drop the second call.

Take a concrete case: a record whose date matches only the date-hour pattern. For the header, the old and new code both fail the millisecond pattern and log a debug line, then succeed with the date-hour pattern. They format with `IMPACT_LIST_HEADER_FORMAT` in `Locale.US` and produce the same header text. For the row, the single-pattern call parses it directly, exactly as before.

Take a record whose date matches neither pattern. The header becomes today's formatted date in both versions. The row shows the current time in both versions. The `formattedDate` fallback to the raw string when formatting throws stays around the formatting step, unchanged. The comments on `getFormattedDataString` and on the row `bind` remain accurate; I reword the row one slightly to reflect the shared helper.

Callers only construct the adapter and call `setData`. Neither signature changes, and neither does the sort or the public and overridden methods.

@@ -75,14 +75,10 @@
         for (ImpactData impactData : impacts) {
             ImpactDataWithHeader impactDataWithHeader = new ImpactDataWithHeader(impactData);
 
-            if (currentHeader == null) {
-                currentHeader = impactDataWithHeader.getHeaderText();
+            String headerText = impactDataWithHeader.getHeaderText();
+            if (currentHeader == null || !currentHeader.equals(headerText)) {
+                currentHeader = headerText;
                 impactDataWithHeaders.add(new ImpactDataWithHeader(currentHeader));
-            } else {
-                if (!currentHeader.equals(impactDataWithHeader.headerText)) {
-                    currentHeader = impactDataWithHeader.getHeaderText();
-                    impactDataWithHeaders.add(new ImpactDataWithHeader(currentHeader));
-                }
             }
 
             impactDataWithHeaders.add(impactDataWithHeader);
@@ -147,6 +143,27 @@
         adaptDataSetWithHeaders();
     }
 
+    /**
+     * Parses dateString with each pattern in turn, in the device locale, and returns the first
+     * result. A failed attempt that has another pattern after it is logged at debug level; a
+     * failure of the last pattern prints its stack trace. If no pattern matches, the current date
+     * is returned.
+     */
+    private Date parseDateOrNow(String dateString, String... patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            try {
+                return new SimpleDateFormat(patterns[i], Locale.getDefault()).parse(dateString);
+            } catch (ParseException e) {
+                if (i + 1 < patterns.length) {
+                    DebugLog.d("Couldn't parse with " + patterns[i] + ". Attempting to parse with " + patterns[i + 1] + ".....");
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return CalendarUtil.getCurrentDate();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(position);
@@ -207,51 +224,39 @@
 
         public ImpactViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         /**
-         * The date defaults to the current date, so a record whose date does not match
-         * DATE_HOUR_FORMAT is shown with the present time rather than failing. Unlike the header,
-         * no millisecond pattern is tried here.
+         * The date is parsed with DATE_HOUR_FORMAT only and defaults to the current date, so a
+         * record whose date does not match is shown with the present time rather than failing.
+         * Unlike the header, no millisecond pattern is tried here.
          */
         public void bind(int position) {
-            String dateString = impactDataWithHeaders.get(position).getDate();
-            Date date = CalendarUtil.getCurrentDate();
-            SimpleDateFormat parserSDF = new SimpleDateFormat(DateFormat.DATE_HOUR_FORMAT, Locale.getDefault());
-            try {
-                date = parserSDF.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            ImpactDataWithHeader impactData = impactDataWithHeaders.get(position);
+            Date date = parseDateOrNow(impactData.getDate(), DateFormat.DATE_HOUR_FORMAT);
 
             String formattedDate = CalendarUtil.getUIStringByFormat(mContext, date, DateFormat.IMPACT_LIST_ITEM_DATE_FORMAT);
             impactTimeTextView.setText(formattedDate);
-            impactValueTextView.setText(String.format(mContext.getString(R.string.impact_list_magnitude_format), impactDataWithHeaders.get(position).getG()));
+            impactValueTextView.setText(String.format(mContext.getString(R.string.impact_list_magnitude_format), impactData.getG()));
 
             // Scales g by ten and rounds to a whole number with the '###' pattern, which has no
             // grouping or decimals, so parseInt accepts it: g 2.37 gives 23.7, formatted as 24 and
             // set as progress 24.
             DecimalFormat df = new DecimalFormat("###");
-            String progressString = df.format(impactDataWithHeaders.get(position).getG() * 10.0f);
+            String progressString = df.format(impactData.getG() * 10.0f);
             progressBar.setProgress(Integer.parseInt(progressString));
-            // Hides the divider when the next entry is a header, that is, under the last record of
-            // a group. The final record of the whole list keeps its divider because no next entry
-            // exists.
-            if(shouldShowDivider(position)){
-                dividerIv.setVisibility(View.GONE);
-            }else {
-                dividerIv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private boolean shouldShowDivider(int position) {
-            boolean nextItemExists = impactDataWithHeaders.size() > position + 1;
-            boolean nextItemIsHeader = false;
-            if (nextItemExists) {
-                nextItemIsHeader = impactDataWithHeaders.get(position+1).isHeader;
-            }
-            return nextItemIsHeader;
+            // Hides the divider under the last record of a group. The final record of the whole
+            // list keeps its divider because no next entry exists.
+            dividerIv.setVisibility(isLastInGroup(position) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True when an entry follows position and that entry is a header; false for the final
+         * entry of the list.
+         */
+        private boolean isLastInGroup(int position) {
+            return position + 1 < impactDataWithHeaders.size()
+                    && impactDataWithHeaders.get(position + 1).isHeader;
         }
     }
 
@@ -280,29 +285,10 @@
          * current date is used, so the header shows today.
          */
         private String getFormattedDataString(ImpactData impactData) {
-            String date = impactData.getDate();
             // Holds the raw date string so that, if formatting below throws, the header shows the
             // stored text unchanged.
             String formattedDate = impactData.getDate();
-            Date dateObj = CalendarUtil.getCurrentDate();
-            SimpleDateFormat parserSDF = null;
-            try {
-                parserSDF = new SimpleDateFormat(DateFormat.DATE_HOUR_FORMAT_WITH_MILLISECONDS, Locale.getDefault());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                dateObj = parserSDF.parse(date);
-            } catch (ParseException e) {
-                try {
-                    DebugLog.d("Couldn't parse with Milliseconds. Attempting to parse without milliseconds.....");
-                    parserSDF = new SimpleDateFormat(DateFormat.DATE_HOUR_FORMAT, Locale.getDefault());
-                    dateObj = parserSDF.parse(date);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            Date dateObj = parseDateOrNow(formattedDate, DateFormat.DATE_HOUR_FORMAT_WITH_MILLISECONDS, DateFormat.DATE_HOUR_FORMAT);
 
             try {
                 // Header text is formatted with Locale.US, so it does not follow the device
